After a download round for a custom emoticon query, the response gives no way to tell which emoticons still have no file. Asking it for download work again returns every entry, so one missing picture means fetching the whole set a second time. We want to ask the response how many emoticons are still outstanding and to get work for just those, with a clear answer when nothing is left. Results of such a further round must land on the right emoticons and leave finished ones untouched. The full list that existing callers receive must stay as it is, and so must the parcelled form; the knowledge need not survive parcelling.

The response does two things around a download. `filterDownloadStatus` walks `customEmoticonList` and produces one slot per entry: null for a null entry, otherwise whatever the entry's own `filterDownloadStatus` returns. Later `updateDownloadStatus` takes a list of `UserFileEntity` and copies media tag, file path and status code into the entry at the same index. Position is the only link between the two halves, so any further round has to respect it.

The gap shows when a round is only partly complete. In `updateDownloadStatus` a null `outputFileEntity` is passed over with `continue`, and nothing remembers that the slot was skipped. The filter loop, for its part, tests only whether the entry is null. It never asks whether a file has already arrived, so a second call offers the finished entries along with the missing ones.

Take three entries A, B and C, and a successful round that delivers paths "/e/a.png" and "/e/c.png" with null in the middle. Under the present lines, A and C get their paths and B is skipped. Calling `filterDownloadStatus` again still visits all three and asks each for its status, so the caller sees three slots of work where one is really outstanding. With the new lines, `filterPendingDownloadStatus` gives null, B's status, null, and `countPendingDownloads` gives 1, provided B has a status to offer. When the next round comes back as null, B's file, null, the count drops to 0 and the pending list is null.

The tempting shortcut is to make `filterDownloadStatus` itself leave out finished entries. I don't want that, because `HwUserManager` and `HwUserMgrImpl` pass its result straight to request callbacks, and those receivers expect the full list. So the existing method keeps its meaning and the further round gets its own. Both go through one private `collectDownloadStatus`, where a boolean decides whether finished entries are blanked. With false, the condition reduces to the null test that stands there today, so the full list comes out unchanged.

The other choice is the shape of the pending list. A compact list holding only B would look neater, but `updateDownloadStatus` would then write B's file into entry A at index 0, unless the response also kept a translation table. Null slots avoid this entirely. The full list already contains null for a null entry, so the download step probably copes with them, though that is worth checking for a list that is mostly null. On the way back, the existing skip of null results leaves finished entries exactly as they are.

To know what is finished I keep a set of entries rather than a set of indexes. Indexes go stale as soon as someone reorders or replaces the list, whereas the entry object is the thing that actually received the path. The set compares by identity, because I don't want to depend on how `ProfilePhotoRsp` defines equality: two emoticons with equal fields are still two downloads, and the setters called during the write-back could change a hash. An entry carried into a new list stays finished, which is right because it still holds its path. The cost is that entries dropped from the list stay referenced until the response itself goes, which is acceptable for a query result.

What counts as finished needs care. A non-null `UserFileEntity` is not enough, since its path may be missing. I treat an entry as downloaded only when the delivered path is neither null nor empty. If a later round overwrites a good path with a missing one, the entry is taken out of the set again, because the write-back has just replaced the path it had. I don't interpret the status code; its values have no meaning in these lines, and guessing at one would be worse than relying on the path.

In the same example, suppose C's result arrives as an object with a null path instead. Today C simply receives a null path, and no one can tell it from a completed one without inspecting it. With the new lines C still gets the same three values written, but it is not recorded, so the pending list is null, B's status, C's status and the count is 2. A round reported with `success` false enters none of this, so everything that was outstanding before remains outstanding.

An entry may also return null from its own `filterDownloadStatus`, presumably when there is nothing to fetch. Such an entry must not keep a caller looping for ever, so the count looks at non-null statuses rather than at unfinished entries. `filterPendingDownloadStatus` returns null whenever that count is 0, which matches how an empty emoticon list already yields null. It does mean walking the list twice, but it keeps one definition of outstanding.

The record is local bookkeeping, not response data. I leave the parcel layout alone, so a copy received in another process starts with an empty record and treats every entry as outstanding. The field is transient because the response is probably filled by a JSON mapper, and I don't want the set to appear in anything serialised. Its initialiser runs for every constructor, so an empty response works too.

A test should pin down the partial round: the positions of the null slots, the count, and that finished entries keep their paths after the second write-back. It should also cover a missing path, a failed round, a finished round that yields null, and a reordered list. Above all, it should check that `filterDownloadStatus` still returns a slot for each entry after files have arrived, since existing callers rely on that.

@@ -2,18 +2,31 @@
  * Holds the custom emoticons returned by a query as a list of ProfilePhotoRsp entries, passed
  * between processes as a Parcelable and handled as UserOutputData. filterDownloadStatus turns the
  * list into one DownloadStatus per entry for a download step. updateDownloadStatus later writes
- * each download result back into the entry at the same position.
+ * each download result back into the entry at the same position. Entries that received a file path
+ * this way count as downloaded, and filterPendingDownloadStatus offers only the remaining ones for a
+ * further round, at unchanged positions.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomEmoticonQueryResp implements UserOutputData, Parcelable {
     private List<ProfilePhotoRsp> customEmoticonList;
+
+    /**
+     * Entries that already received a downloaded file, compared by identity. Known to this object
+     * only: the record is not parcelled and is no part of the response data.
+     */
+    private final transient Set<ProfilePhotoRsp> downloadedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ProfilePhotoRsp, Boolean>());
 
     public static final Parcelable.Creator<CustomEmoticonQueryResp> CREATOR = new Parcelable.Creator<CustomEmoticonQueryResp>() {
         @Override
@@ -36,13 +49,44 @@
 
     @Override
     public List<DownloadStatus> filterDownloadStatus() {
+        return collectDownloadStatus(false);
+    }
+
+    /**
+     * Like filterDownloadStatus, but with null in place of every entry that is already downloaded.
+     * Positions are kept, so the results can be handed to updateDownloadStatus as usual.
+     *
+     * @return the list for a further download round, or null if nothing is left to download
+     */
+    public List<DownloadStatus> filterPendingDownloadStatus() {
+        return countPendingDownloads() > 0 ? collectDownloadStatus(true) : null;
+    }
+
+    /**
+     * Counts the entries that a further download round would still have to fetch.
+     */
+    public int countPendingDownloads() {
+        List<DownloadStatus> pendingList = collectDownloadStatus(true);
+        int count = 0;
+        if (pendingList != null) {
+            for (DownloadStatus downloadStatus : pendingList) {
+                if (downloadStatus != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<DownloadStatus> collectDownloadStatus(boolean pendingOnly) {
         int size = customEmoticonList != null ? customEmoticonList.size() : 0;
         List<DownloadStatus> downloadStatusList = null;
         if (size > 0) {
             downloadStatusList = new ArrayList<>(size);
             for (int index = 0; index < size; index++) {
                 ProfilePhotoRsp profilePhotoRsp = customEmoticonList.get(index);
-                if (profilePhotoRsp == null) {
+                if (profilePhotoRsp == null
+                        || (pendingOnly && downloadedEntries.contains(profilePhotoRsp))) {
                     downloadStatusList.add(null);
                     continue;
                 }
@@ -83,6 +127,8 @@
         if (success && customEmoticonList != null) {
             int size = downloadFileList != null ? downloadFileList.size() : 0;
             for (int index = 0; index < size; index++) {
+                // A null result leaves its entry as it is: a finished one keeps its file, a missing
+                // one stays pending.
                 UserFileEntity outputFileEntity = downloadFileList.get(index);
                 if (outputFileEntity == null) {
                     continue;
@@ -95,6 +141,11 @@
                 profilePhotoRsp.setFilePath(outputFileEntity.getFilePath());
                 profilePhotoRsp.setStatusCode(outputFileEntity.getStatusCode());
                 customEmoticonList.set(index, profilePhotoRsp);
+                if (TextUtils.isEmpty(outputFileEntity.getFilePath())) {
+                    downloadedEntries.remove(profilePhotoRsp);
+                } else {
+                    downloadedEntries.add(profilePhotoRsp);
+                }
             }
         }
         return this;
